Changing location from the spinner on the referral status screen does not treat the cart consistently. The confirmation dialog warns that the cart will be emptied, but after OK only the "pick a different store" path actually clears anything, and even that leaves white-goods items behind. Switching delivery pincode, opening the store list from the collapsed row, or going back to browse keeps every item. Store pickup also ignores white-goods items when deciding whether to ask. Confirming should always empty the whole cart, every path should count the same items, and the store switch should not be written out twice.

The location spinner has two tap targets, the collapsed row (mainLayout) and a dropdown entry (textView), and three delivery types, "storepickup", "delivery" and "browse". When the cart is non-empty, most combinations go through cartInfoClearAlert, which shows R.string.cart_empty with Cancel and OK. The OK handler then takes one of four branches depending on selectedLocation and mainlayout.

Only one of those branches touches the cart. The storepickup/textview branch clears getCartItemDynamic() and getCartInfoDetailsList() and calls mAdapterCallback.onMethodCallback with their combined size. The storepickup/mainLayout branch, the browse branch and the delivery branch only rewrite preferences, in the first case also move the spinner, and call landToWarehouse. The comment in the delivery branch even states that the cart lists are left as they are. So the user confirms a dialog about emptying the cart, and the cart is not emptied. The CartInfoCollection lists are reached through static getters, so they probably outlive the activity that landToWarehouse finishes, and the old items probably reappear under the new location.

The second inconsistency is in deciding when to ask. In the click listener, both storepickup checks look only at the dynamic list and the details list. Both delivery checks also include getCartInfoDetailsListWhiteGoods(). A comment in the storepickup mainLayout case says this outright. So with store pickup and a cart holding only white goods, tapping a different store switches at once with no dialog, and the white-goods items stay. The storepickup/textview OK branch has the same blind spot. It clears two lists and reports a count of zero even when white goods remain.

The third problem is duplication. The body that switches to a store is written out twice, once in the click listener's empty-cart path and once in the dialog's OK branch. It deletes the customer address list, inserts the chosen store, marks it selected, copies the zip code and warehouse code, saves the position and moves the spinner. Each copy calls dataBaseCurdOperation.getStoreList().get(i) four times. Two of those calls come after updateSelectedStore has changed the table. If getStoreList orders by the selected flag or re-reads anything that update touches, which still has to be checked, the zip code and warehouse code could come from a different row than the id that was marked. Reading the store once and taking every value from that object removes the question. It also makes sure the two copies cannot drift apart.

My plan has three small private helpers and a rewritten OK handler. The first answers whether the cart holds anything, checking all three lists. It replaces all four inline conditions in the click listener, so store pickup and delivery ask under the same rule. The second empties all three lists and calls mAdapterCallback.onMethodCallback with the summed size and a type string. Every OK branch calls it before it changes location. The third applies a store selection: it reads the StorePickup at the position once, does the database and preference writes, moves the spinner and sets iCurrentSelection. The storepickup textView empty-cart path and the storepickup/textview OK branch both use it.

One alternative would be to clear the cart once at the top of the OK handler before the branches. That would also empty the cart if a caller ever passed an unknown selectedLocation, and then no location would change. Calling the clearing helper inside each branch ties clearing to an actual switch. Another alternative would be to clear the cart inside landToWarehouse. But the store-to-store path pops the back stack instead of landing there, and the empty-cart paths call landToWarehouse too, so clearing does not belong there.

For the type string I keep "storePickUp" in both store branches, which matches what the existing OK branch passes. The browse and delivery branches pass their own location name. onMethodCallback reads that argument only when the count is -1. The helper always passes a sum of sizes just after clearing, which is 0. So every branch ends in invalidateOptionsMenu and never opens CartActivity. That is the same effect the existing store branch already has.

The mAdapterCallback field is still the fragment itself, set by adapterInit, so its comment about dialog calls landing in onMethodCallback stays true. Its call now goes through the clearing helper. Three comments become false and need rewriting: the one in the storepickup mainLayout case about checking only two lists, the 0 + 0 explanation in the OK branch, and the delivery comment about leaving the cart alone. The javadoc of cartInfoClearAlert should also say that OK empties the cart.

Some behaviour has to stay as it is. In the textView storepickup case the iCurrentSelection guard stays outside the cart check, so tapping the current store still does nothing. Cancel still only closes the dialog. Browse still always shows the dialog from the collapsed row and passes position 0. Clearing three empty lists there is harmless, and the callback then only invalidates the menu before landToWarehouse finishes the activity. In the store switch, the order of database and preference writes stays the same. The only difference is that iCurrentSelection is set at the end rather than the start in the dialog path, and nothing reads it in between.

The white-goods getter must return a list that supports clear(). It is used with size() in the same way as the other two, which are already cleared here, so it is probably a plain mutable list. The store list's element type is probably StorePickup, since that class is imported and an element of the store list is passed straight to insertCustomerAddressList. That also still has to be confirmed.

Take a first example. The type is store pickup, the cart holds two dynamic items and one white-goods item, iCurrentSelection is 1, and the user taps the store at position 3. Today the dialog appears because the dynamic list is non-empty. On OK the store switches and the dynamic and details lists are cleared. The callback receives 0 + 0 = 0, but one white-goods item is still in the cart. With the new code the dialog appears, and on OK all three lists are empty, the callback receives 0 and the store at position 3 is selected.

A second example is delivery with one item in the details list, where the user taps the "change" entry at position 1. Today OK sets the delivery type, the warehouse flag and position 1, then lands on the warehouse screen with the item still in the cart. With the new code the same preferences are written, but the cart is emptied first. A third case is store pickup with only one white-goods item. Today the store switches silently and the item stays. With the new code the dialog is shown, because white goods now count.

A test should seed the three CartInfoCollection lists, set each delivery type in turn, and drive both tap targets through the click listener. It should confirm the dialog and then assert that all three lists are empty and that the expected preferences are written. It should also check that Cancel leaves the lists, preferences and iCurrentSelection untouched. A store-pickup case with only white goods should assert that the dialog now appears. For the store switch, a test should check that the zip code, warehouse code and selected id saved all belong to the store at the tapped position.

@@ -258,9 +258,9 @@
                         case "storepickup":
                             iCurrentSelection = i;
 
-                            // Store pickup only checks the dynamic and detail cart lists; the
-                            // delivery branches below also check the white goods list.
-                            if (CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0) {
+                            // Every branch counts the same three cart lists that a confirmed
+                            // switch empties, white goods included.
+                            if (cartHasItems()) {
 
                                 cartInfoClearAlert(i, "storepickup", "mainLayout");
                             } else {
@@ -278,7 +278,7 @@
                             break;
                         case "delivery":
 
-                            if (CartInfoCollection.getCartInfoDetailsList().size() > 0 || CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() > 0 || CartInfoCollection.getCartItemDynamic().size() > 0) {
+                            if (cartHasItems()) {
 
                                 cartInfoClearAlert(i, "delivery", "mainLayout");
                             } else {
@@ -311,25 +311,11 @@
                             // cancelled dialog keeps the previous store.
                             if (iCurrentSelection != i) {
 
-                                if (CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0) {
+                                if (cartHasItems()) {
 
                                     cartInfoClearAlert(i, "storepickup", "textView");
                                 } else {
-                                    // Replaces the stored customer address with the chosen store,
-                                    // marks that store as selected, and copies its zip code and
-                                    // warehouse code into the preferences.
-                                    dataBaseCurdOperation.deleteCustomerAddressList();
-                                    dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(i), myPrefs);
-
-                                    dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(i).getId(), "true");
-                                    myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(i).getZipcode());
-                                    myPrefs.setDeliveryType("storepickup");
-                                    myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(i).getWarehouseCode());
-                                    myPrefs.setSelectedPos(i);
-
-
-                                    locationSpinner.setSelection(myPrefs.getSelectedPos());
-                                    iCurrentSelection = i;
+                                    applyStoreSelection(i);
 
                                     // Saves the position again and pops the back stack, so the
                                     // user returns to the screen this one was opened from.
@@ -339,7 +325,7 @@
                             break;
                         case "delivery":
 
-                            if (CartInfoCollection.getCartInfoDetailsList().size() > 0 || CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() > 0 || CartInfoCollection.getCartItemDynamic().size() > 0) {
+                            if (cartHasItems()) {
                                 cartInfoClearAlert(i, "delivery", "textView");
                             } else {
                                 myPrefs.setDeliveryType("delivery");
@@ -367,6 +353,7 @@
     /**
      * Shows the "cart_empty" confirmation; selectedLocation picks the branch taken on OK, and
      * mainlayout tells a dropdown tap ("textView") from a tap on the collapsed row ("mainLayout").
+     * On OK every branch empties all cart lists before it changes the location.
      */
     private void cartInfoClearAlert(int position, String selectedLocation, String mainlayout) {
 
@@ -387,30 +374,17 @@
 
                         // The caller passes "textView" and the check compares with "textview";
                         // equalsIgnoreCase makes them match.
+                        // OK means the user accepted losing the cart, so each branch empties
+                        // every cart list before it switches the location.
                         if (selectedLocation.equalsIgnoreCase("storepickup") && mainlayout.equalsIgnoreCase("textview")) {
-                            iCurrentSelection = position;
-                            dataBaseCurdOperation.deleteCustomerAddressList();
-                            dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
-
-                            dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
-                            myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
-                            myPrefs.setDeliveryType("storepickup");
-                            myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
-                            myPrefs.setSelectedPos(position);
-
-                            locationSpinner.setSelection(myPrefs.getSelectedPos());
-
-                            CartInfoCollection.getCartItemDynamic().clear();
-                            CartInfoCollection.getCartInfoDetailsList().clear();
-                            // Both lists were just cleared, so the count passed is 0 + 0 = 0;
-                            // onMethodCallback treats any count of zero or more as a signal to
-                            // invalidate the options menu.
-                            mAdapterCallback.onMethodCallback(CartInfoCollection.getCartInfoDetailsList().size() + CartInfoCollection.getCartItemDynamic().size(), "storePickUp");
+                            applyStoreSelection(position);
+                            clearCart("storePickUp");
                             backPressCode(position);
 
 
                         } else if (selectedLocation.equalsIgnoreCase("storepickup") && mainlayout.equalsIgnoreCase("mainLayout")) {
 
+                            clearCart("storePickUp");
                             myPrefs.setWarehouse(false);
                             myPrefs.setDeliveryType("storepickup");
                             myPrefs.setSelectedPos(position);
@@ -420,6 +394,7 @@
 
                             landToWarehouse();
                         } else if (selectedLocation.equalsIgnoreCase("browse")) {
+                            clearCart("browse");
                             myPrefs.setWarehouse(false);
                             // Browse has no location, so the pin code and warehouse code are reset
                             // to empty strings before restarting.
@@ -429,8 +404,7 @@
                             myPrefs.setSelectedPos(position);
                             landToWarehouse();
                         } else if (selectedLocation.equalsIgnoreCase("delivery")) {
-                            // This branch changes only the delivery type, warehouse flag and
-                            // position; the cart lists are left as they are.
+                            clearCart("delivery");
                             myPrefs.setDeliveryType("delivery");
                             myPrefs.setWarehouse(false);
                             myPrefs.setSelectedPos(position);
@@ -442,6 +416,51 @@
                 });
         b.create();
         b.show();
+    }
+
+    /**
+     * True when any of the three cart lists in CartInfoCollection holds an item; these are the same
+     * lists that clearCart empties.
+     */
+    private boolean cartHasItems() {
+        return CartInfoCollection.getCartInfoDetailsList().size() > 0
+                || CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() > 0
+                || CartInfoCollection.getCartItemDynamic().size() > 0;
+    }
+
+    /**
+     * Empties every cart list and reports the new total through mAdapterCallback; the total is
+     * 0 after clearing, which onMethodCallback treats as a signal to invalidate the options menu.
+     */
+    private void clearCart(String cartType) {
+        CartInfoCollection.getCartItemDynamic().clear();
+        CartInfoCollection.getCartInfoDetailsList().clear();
+        CartInfoCollection.getCartInfoDetailsListWhiteGoods().clear();
+        mAdapterCallback.onMethodCallback(CartInfoCollection.getCartInfoDetailsList().size()
+                + CartInfoCollection.getCartItemDynamic().size()
+                + CartInfoCollection.getCartInfoDetailsListWhiteGoods().size(), cartType);
+    }
+
+    /**
+     * Makes the store at the given spinner position the current one: replaces the stored customer
+     * address with it, marks it as selected, copies its zip code and warehouse code into the
+     * preferences and moves the spinner to it. The store is read once, so every value comes from
+     * the same row.
+     */
+    private void applyStoreSelection(int position) {
+        StorePickup store = dataBaseCurdOperation.getStoreList().get(position);
+
+        dataBaseCurdOperation.deleteCustomerAddressList();
+        dataBaseCurdOperation.insertCustomerAddressList(store, myPrefs);
+
+        dataBaseCurdOperation.updateSelectedStore(store.getId(), "true");
+        myPrefs.setPinCode(store.getZipcode());
+        myPrefs.setDeliveryType("storepickup");
+        myPrefs.setWarehouseCode(store.getWarehouseCode());
+        myPrefs.setSelectedPos(position);
+
+        locationSpinner.setSelection(myPrefs.getSelectedPos());
+        iCurrentSelection = position;
     }
 
     /**
